The header of the gesture-creation callback promises that each completed pattern is copied to the indicator, but the completed list is handed to the indicator as it is. If the drawing view later clears or refills that list, which is likely when its reset runs or a new drawing starts, the indicator's picture changes with it and may no longer show the pattern that was actually completed. The indicator should keep its own snapshot, just as the stored first choice already does. A missing pattern should still reach the indicator exactly as it does today.

Right now the callback treats the two consumers of a finished drawing differently. When a first choice of four or more cells is accepted, `onPatternDetected` stores `new ArrayList<PatternCell>(pattern)` in `activity.chosenPattern`. The comment there says this is done so that later changes to the caller's list cannot alter the stored choice. `onPatternComplete`, however, passes the very same `pattern` object to `getIndicatorView(activity).setPattern(...)`. The file header says the completed pattern is "copied to the indicator", and the code does not do that.

The trouble comes from who owns the list. The list arrives from the drawing view's listener calls, and the code already assumes that list may change after the callback returns, which is why the choice is copied. A drawing view of this kind probably keeps one list of selected cells for its whole life. It clears that list when the pending reset runnable fires or when the user starts a new stroke, and then adds cells to it again. If the indicator keeps a reference to that list, the next time it redraws it shows whatever the view's list holds at that moment. That could be nothing after a reset, or a half-drawn new pattern, when it should show the last completed pattern. The indicator is meant to show the user what they just drew during the two-step flow, so this is a real defect and not a matter of style.

Take a four-cell drawing in the Introduction stage. Today the indicator gets list L, and `chosenPattern` gets a separate four-cell ArrayList. If the drawing view then clears L, `chosenPattern` still has four cells while the indicator's list has zero. With the fix, the indicator also gets its own four-cell ArrayList, so clearing L leaves both the indicator and the stored choice at four cells. A three-cell drawing in Introduction still gives ChoiceTooShort and stores nothing. The indicator now holds a private three-cell copy where before it held the live list.

I want one small private helper that makes a snapshot of a pattern, and I want both places to use it. That way the two consumers cannot drift apart again. The helper returns an `ArrayList<PatternCell>` rather than a plain `List`. The existing line assigns `new ArrayList<PatternCell>(...)` to `chosenPattern`, and I don't want to depend on that field being declared as the wider type. An `ArrayList` works for both `chosenPattern` and `setPattern`, which today accepts the `List<PatternCell>` it is given.

Null needs care. `onPatternDetected` returns early on a null pattern, so null is plainly considered possible. `onPatternComplete` currently forwards null to `setPattern`, and the indicator probably reads that as "show nothing". I don't want to change that, so the helper returns null for null input and the indicator gets exactly what it gets now. Skipping the call or passing an empty list would quietly change what the indicator shows. An empty pattern gives an empty copy, so that case is also unchanged.

I considered other fixes. Copying inside the indicator's `setPattern` would fix it for every caller, but that class is not this file's job, and other callers may rely on how it behaves now. I also considered making one copy and sharing it between the indicator and `chosenPattern`. That is worse: if the indicator ever clears or changes the list it is given, it would corrupt the stored first choice, and the confirmation compare would then fail for a correct second drawing. Each consumer needs its own copy.

Nothing else in the flow changes. The confirmation compare still runs `activity.chosenPattern.equals(pattern)` against the live list while the callback is running, which is safe because nothing changes that list during the call. The copy made by the helper holds the same cells in the same order as the old inline copy, so the comparison gives the same result as before. The stage handling, the exceptions and their messages, the reset cancellation in `onPatternStart` and `onPatternCleared`, and the header text all stay the same. The activity only builds the callback with `new CreateGesturePatternCallback(this)`, so the public surface does not change.

Some comments need work. The header statement becomes true once the copy is made, so I'll make it say clearly that the indicator gets a list of its own. The comment in `onPatternDetected` should point to the shared helper instead of describing an inline copy. `onPatternComplete` should get a short note on why the indicator must not hold the view's list.

A test should check four things. After `onPatternComplete` with a four-cell list, clearing that list must leave the indicator's pattern at four cells. After an accepted first choice, clearing the caller's list must leave `chosenPattern` unchanged. A matching second drawing must still call `saveGesturePassword`. `onPatternComplete(null)` must still pass null to the indicator.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step creation of a gesture password on CreateGesturePasswordActivity. Every new or
  * cleared drawing cancels the pending reset runnables, and each completed pattern is copied to the
- * indicator. In Introduction or ChoiceTooShort, a pattern of four or more cells is copied into
+ * indicator as a list of its own, so the drawing view's later clearing or refilling of its list
+ * does not change what the indicator shows. In Introduction or ChoiceTooShort, a pattern of four
+ * or more cells is copied into
  * chosenPattern and the stage becomes NeedToConfirm. In NeedToConfirm or ConfirmWrong, the next
  * drawing must equal that copy to be saved; otherwise the choice is dropped and entry starts over.
  */
@@ -18,6 +20,19 @@
 	private CreateGesturePasswordActivity activity;
 	public CreateGesturePatternCallback(CreateGesturePasswordActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns a list of its own holding the cells of the given pattern in the same order, or null
+	 * for a null pattern. The list handed to the callbacks may be cleared and refilled by the
+	 * drawing view later, so anything that keeps a pattern beyond the callback must hold such a
+	 * copy rather than the caller's list.
+	 */
+	private static ArrayList<PatternCell> copyOf(List<PatternCell> pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		return new ArrayList<PatternCell>(pattern);
 	}
 
 	@Override
@@ -62,8 +77,9 @@
 				CreateGesturePasswordActivity.updateStage(activity, Stage.ChoiceTooShort);
 			} else {
 				// The pattern is copied, so later changes to the caller's list cannot alter the
-				// stored choice.
-				activity.chosenPattern = new ArrayList<PatternCell>(pattern);
+				// stored choice. The indicator gets a separate copy of its own, so neither can
+				// change the other.
+				activity.chosenPattern = copyOf(pattern);
 				CreateGesturePasswordActivity.updateStage(activity, Stage.NeedToConfirm);
 			}
 		} else {
@@ -74,7 +90,11 @@
 
 	@Override
 	public final void onPatternComplete(List<PatternCell> pattern) {
-		CreateGesturePasswordActivity.getIndicatorView(activity).setPattern(pattern);
+		// The indicator keeps what it is given until the next completed drawing, while the
+		// drawing view may go on clearing and refilling its own list. Handing over a copy keeps
+		// the indicator on the pattern that was actually completed; a null pattern still
+		// reaches it as null.
+		CreateGesturePasswordActivity.getIndicatorView(activity).setPattern(copyOf(pattern));
 	}
 	
 }
